Several receipt rule tests would still pass if the rule they describe were broken. The coffee search expects every receipt in its list, two searches in a row expect the same single receipt, the months are supplied already newest first, the second page is compared only from its new part on, and the amount due and the gross amount come to the same total. Each of these checks should fail when its rule fails, with every present expectation kept. Suggestion order should be tested separately from keyword matching, so that a failure says which rule broke.

The test names promise specific rules, but several inputs happen to give the expected answer even when the rule is not applied. The production classes need no change for this. The problem is in the data the tests choose and in how much of each result they compare, so I go through the three areas and make the right answer differ from the most likely wrong one.

The clearest case is the keyword search. The list has three receipts, and "COFFEE" is expected to return R3, R2 and R1, which is all of them. A new adapter shows its whole list before any keyword is set, and it probably sorts that list newest first. If the filter never published a result, the assertion would therefore still see R3, R2, R1 and pass. It proves the order, but not that anything is filtered out.

The second weakness is that a single adapter serves all the searches. "house" expects R2, and "438", the next keyword, expects R2 as well. If the amount were not searched at all and the filter left the old items in place, or if the second result came too late, the items from "house" would still be there and the "438" check would pass. The result of one keyword can hide the failure of the next.

I fix the first of these with a fourth receipt, R4, dated 2026-03-05 and therefore newest. Its line is "Ladder", and its id, store, payment and amount contain none of the keywords used. With it, an unfiltered adapter gives R4, R3, R2, R1, while "COFFEE" must still give R3, R2, R1. Because R4 is the newest, it would stand at the front if it were wrongly kept, so the failure message is easy to read.

For the second, `found` builds a new `ReceiptListAdapter` on every call and first asserts that it shows all four ids. Then it calls `setData` with the keyword, waits in `idle` and reads the ids. For "438", a filter that never publishes now leaves R4, R3, R2, R1 instead of the R2 left over from "house", so the comparison with R2 fails. The opening assertion also records that each search starts from the full list, which is what makes the later comparison meaningful.

Reordering the keywords so that no two neighbours share an expected result would be a smaller change. It would work today, but it would depend on every later contributor noticing the ordering. A new adapter per keyword removes the dependence between the calls, and building one costs little next to the wait, which is about 500 ms for each search.

I also consider replacing the fixed wait in `idle` with a loop that returns as soon as the expected value appears. I leave it alone. Such a loop would accept a value that is only there briefly, for instance an empty list while a filter is still working, and the "milk" search expects exactly an empty list. Waiting the full time and then reading a settled result is slower but stricter.

Keyword matching on receipt lines deserves one case of its own. "COFFEE" mixes a store hit with line hits, whereas "house" and "bank" each single out one field. "paint" occurs only in the line of R2, so it must return exactly R2. In the shared list I describe the payment of R2 as "Gift card", which none of the keywords match, so the payment check still rests on the "Bank card" of R3 alone.

The suggestions are checked at the end of the keyword test today, so any failing keyword stops the test before the suggestions are looked at. They follow a rule of their own: a count, then store hits, then line hits, each newest first. I give them a separate test over the same list. The expected string stays "3 store R2 line R3 R1", but the count of 3 now differs from the 4 receipts searched, so a count of the whole list no longer passes. Since two tests now use the list, it becomes a property of the class, and the rendering of suggestion items becomes a `rows` function beside the one for the list adapter.

In the month grouping test, the dates run from March 2026 down to August 2025, and the undated R9 comes last. Only the two March receipts are out of order in the input. An adapter that grouped months in the order it meets them, and sorted only within a month, would give the same string. So I render the same receipts from `list.reversed()` too and expect the same first page, "2026: 2026-03(2) R1 R0 |" and so on to R5.

That reversed case is the one place where I rely on behaviour the tests do not yet establish. The adapter probably sorts the whole list by date, because March comes out as R1 R0 although R0 is supplied first. If it turned out to sort only within months, the new assertion would fail, and that would be a real breach of what the test name promises, not a reason to weaken the test.

The check of the second page cuts everything up to "R5 |" away with `substringAfter` before it compares. The comment above it says that the first page's rows are still in front, yet nothing compares them. If page 2 showed January's rows twice or lost March, the remaining text after "R5 |" could be the same and the check would pass. I keep the first page in a value and expect that value followed by " 2025-09(1) R6 | 2025-08(1) R7 | : R9 |", so the comment becomes something the test proves. This includes the old comparison in full.

The total after discount has the same kind of coincidence. The receipt has an amount due of "119.70" and a gross amount of 11970.0, and the gross amount divided by 100 is also 119.70. A method that always used the gross amount would return "119,70" here and "129,00" in the second assertion, so both would pass while the rule was broken. I keep that case and add one with the same amount due and a gross amount of 14970.0. The right answer is still "119,70", and the gross path would give "149,70".

What I want pinned down afterwards is that each expected value differs from what the unfiltered, unsorted or undiscounted path would give. Every present expectation remains, either as it stands or as part of a longer comparison. The comment at the top of the file also has to mention the shared list and the new id helper, since it introduces the helpers to a reader.

@@ -2,9 +2,11 @@
  * Robolectric tests, run with a plain Application, of the receipt rules behind the list, its
  * search and the detail. The `ReceiptViewModel` is built over the app's local database and an API
  * service that throws, so only locally supplied data is used. `receipt` builds minimal Receipt
- * objects, `rows` renders an adapter's items as a compact string for one-line comparisons, and
- * `idle` gives the adapters' filters time to publish their results. The tests cover month grouping
- * and paging, keyword matching and suggestion order, and the total after discount.
+ * objects, `rows` renders an adapter's items as a compact string for one-line comparisons,
+ * `entryIds` keeps only the ids of the receipts shown, and `idle` gives the adapters' filters time
+ * to publish their results. `searchList` is what the keyword tests search, and none of their
+ * keywords finds all of it. The tests cover month grouping and paging, keyword matching,
+ * suggestion order, and the total after discount.
  */
 package com.cylalin.ep_consumer_app.receipts
 
@@ -51,6 +53,16 @@
             items = listOf(ReceiptLine(descriptionAlias = line)), payments = listOf(Payment(description = paidBy)))
 
     /**
+     * The receipts the keyword tests search. R4 is the newest and holds none of the keywords, so a
+     * list that has not been filtered never equals an expected result.
+     */
+    private val searchList = listOf(
+        receipt("R1", "2026-03-02T10:00:00Z", line = "Coffee"),
+        receipt("R2", "2026-03-03T10:00:00Z", store = "Coffee House", line = "Paint", paidBy = "Gift card", due = "438.90"),
+        receipt("R3", "2026-03-04T10:00:00Z", store = "Drammen", line = "Coffee filter", paidBy = "Bank card"),
+        receipt("R4", "2026-03-05T10:00:00Z", line = "Ladder"))
+
+    /**
      * YearSection renders as "title:", Section as "key(count)", and an Entry as its receipt id, or
      * "|" when it has no receipt, which is what closes each month in the expected strings.
      */
@@ -59,6 +71,19 @@
             is ReceiptRecyclerViewItem.YearSection -> "${it.title}:"
             is ReceiptRecyclerViewItem.Section -> "${it.sectionKey}(${it.entryCount})"
             is ReceiptRecyclerViewItem.Entry -> it.receipt?.id ?: "|"
+        }
+    }
+
+    /** The ids of the receipts shown, in order, without the sections and the closing entries. */
+    private fun ReceiptListAdapter.entryIds(): List<String?> =
+        items.mapNotNull { (it as? ReceiptRecyclerViewItem.Entry)?.receipt?.id }
+
+    /** Section renders as its count, Title as "store" or "line", and an Entry as its receipt id. */
+    private fun ReceiptSuggestionAdapter.rows() = items.joinToString(" ") {
+        when (it) {
+            is ReceiptSuggestionViewItem.Section -> "${it.entryCount}"
+            is ReceiptSuggestionViewItem.Title -> if (it.isStore == true) "store" else "line"
+            is ReceiptSuggestionViewItem.Entry -> it.receipt?.id.toString()
         }
     }
 
@@ -79,60 +104,62 @@
         // March 2026 holds R0 (the 2nd) and R1 (the 20th), shown newest first as R1 R0. The first
         // page has five months, March, January, December, November and October, under year
         // sections for 2026 and 2025; February has no receipts and gets no section.
-        assertEquals("2026: 2026-03(2) R1 R0 | 2026-01(1) R2 | 2025: 2025-12(1) R3 | 2025-11(1) R4 | 2025-10(1) R5 |",
-            adapter.rows())
+        val firstPage = "2026: 2026-03(2) R1 R0 | 2026-01(1) R2 | 2025: 2025-12(1) R3 | 2025-11(1) R4 | 2025-10(1) R5 |"
+        assertEquals(firstPage, adapter.rows())
+        // The list already has its months newest first, so the same receipts in reverse order
+        // check that the adapter sorts the months itself.
+        assertEquals(firstPage, ReceiptListAdapter(viewModel, list.reversed()).rows())
         adapter.page = 2
         adapter.setData(list)
         // The first page's rows are still in front, so page 2 adds September, August and the
         // undated R9 after October instead of replacing the first page.
-        assertEquals(" 2025-09(1) R6 | 2025-08(1) R7 | : R9 |", adapter.rows().substringAfter("R5 |"))
+        assertEquals("$firstPage 2025-09(1) R6 | 2025-08(1) R7 | : R9 |", adapter.rows())
     }
 
     @Test
     fun aKeywordFindsReceiptsByStoreNumberAmountLineOrPaymentIgnoringCase() {
-        val list = listOf(
-            receipt("R1", "2026-03-02T10:00:00Z", line = "Coffee"),
-            receipt("R2", "2026-03-03T10:00:00Z", store = "Coffee House", line = "Paint", paidBy = "Vipps", due = "438.90"),
-            receipt("R3", "2026-03-04T10:00:00Z", store = "Drammen", line = "Coffee filter", paidBy = "Bank card"))
-        val adapter = ReceiptListAdapter(viewModel, list)
-        // Each call refilters the same list with a new keyword and returns only the ids of the
-        // matching entries.
+        // Each call filters a new adapter, which shows every receipt until its filter publishes, so
+        // the ids returned can only come from this keyword and never from the one before it.
         fun found(keyword: String): List<String?> {
-            adapter.setData(list, keyword)
+            val adapter = ReceiptListAdapter(viewModel, searchList)
+            assertEquals(listOf("R4", "R3", "R2", "R1"), adapter.entryIds())
+            adapter.setData(searchList, keyword)
             idle()
-            return adapter.items.mapNotNull { (it as? ReceiptRecyclerViewItem.Entry)?.receipt?.id }
+            return adapter.entryIds()
         }
         // Upper case still matches: R1 and R3 by their lines and R2 by its store. They are
-        // returned newest first.
+        // returned newest first, without R4, which would lead the list if it were kept.
         assertEquals(listOf("R3", "R2", "R1"), found("COFFEE"))
         assertEquals(listOf("R2"), found("house"))
         // A part of the amount due matches, here "438" within R2's 438.90.
         assertEquals(listOf("R2"), found("438"))
+        // Only the line of R2 holds this word.
+        assertEquals(listOf("R2"), found("paint"))
         assertEquals(listOf("R3"), found("bank"))
         // The receipt number matches regardless of case.
         assertEquals(listOf("R1"), found("r1"))
         assertEquals(emptyList<String>(), found("milk"))
-        // the suggestions count the hits and put store hits before line hits, newest first
-        val suggestions = ReceiptSuggestionAdapter(viewModel, list, object : ReceiptSuggestionAdapter.ItemClickListener {
+    }
+
+    @Test
+    fun suggestionsCountTheHitsAndPutStoreHitsBeforeLineHitsNewestFirst() {
+        val suggestions = ReceiptSuggestionAdapter(viewModel, searchList, object : ReceiptSuggestionAdapter.ItemClickListener {
             override fun onItemClick(position: Int, keyword: String) {}
         }, null)
-        suggestions.setData(list, "COFFEE")
+        suggestions.setData(searchList, "COFFEE")
         idle()
-        // For COFFEE the suggestions show a count of 3, then the store hits (R2), then the line
-        // hits, newest first (R3, R1).
-        assertEquals("3 store R2 line R3 R1", suggestions.items.joinToString(" ") {
-            when (it) {
-                is ReceiptSuggestionViewItem.Section -> "${it.entryCount}"
-                is ReceiptSuggestionViewItem.Title -> if (it.isStore == true) "store" else "line"
-                is ReceiptSuggestionViewItem.Entry -> it.receipt?.id.toString()
-            }
-        })
+        // For COFFEE the suggestions show a count of 3, one less than the receipts searched, then
+        // the store hits (R2), then the line hits, newest first (R3, R1).
+        assertEquals("3 store R2 line R3 R1", suggestions.rows())
     }
 
     @Test
     fun theTotalAfterDiscountIsTheAmountDueOrTheGrossAmountWhenNothingIsDue() {
         // A non-zero amount due is shown with a decimal comma.
         assertEquals("119,70", Receipt(amountDueDwh = "119.70", grossAmount = 11970.0).getTotalAmountAfterDiscount())
+        // The gross amount above comes to the same total. Here it would give "149,70", so only the
+        // amount due can give the expected result.
+        assertEquals("119,70", Receipt(amountDueDwh = "119.70", grossAmount = 14970.0).getTotalAmountAfterDiscount())
         // When the amount due is "0", the gross amount is used and divided by 100: 12900.0 becomes
         // "129,00".
         assertEquals("129,00", Receipt(amountDueDwh = "0", grossAmount = 12900.0).getTotalAmountAfterDiscount())
